The registration start screen reports every problem the same way. A missing registration record in session data, a page without screen messages, and a device that cannot open the linked application all end in one "Cannot process your request" dialog. An empty message list also leaves the screen without a working Register Now button or menu bar. When the linked application cannot be opened, the screen closes anyway and the user is left with nothing. Each failure should get its own clear message, and optional content that is absent should not break the rest of the screen.

At the moment onCreate wraps everything in one try block. The catch logs the exception and shows the one generic sentence. Three kinds of failure pass through it today.

First, if the session data holds no registration VO, or holds one without page info, the first dereference in the page-type check throws a NullPointerException. The same happens if the page type itself is null, because equalsIgnoreCase is called on it.

Second, the message guard only checks that getScrnMsgInfo() is non-null. It then reads get(0) without looking at the list. An empty or null list throws. The existing comment says as much. Since that read happens before the button and menu bar are set up, the user sees the generic dialog over a screen with no initialised Register Now button and no Main Menu button.

Third, on a "MVMMenu" page the code sets exit to true before it calls startActivity. If no activity answers the intent action, ActivityNotFoundException goes to the catch and the generic dialog appears. But exit is already true, so onResume finishes the activity straight away. The dialog is then attached to a screen that is going away, and the user gets no real explanation.

I want each of these to be reported for what it is. Where the missing piece is optional, I want the screen to keep working.

For the missing VO or page info, I check both right after reading the session data. If either is null, I log it, show a dialog saying the registration details are not available, and return. The return skips the menu bar setup, just as the old exception path did, so nothing gets worse there. The user only gets an accurate message instead of a vague one.

For the page type, I flip the comparison to "MVMMenu".equalsIgnoreCase(...). A null page type then counts as "not a menu page" and the normal screen is built, which seems the only sensible reading of a page with no type.

For the launch, I wrap startActivity in a try. I set exit only after startActivity returns. ActivityNotFoundException is caught, logged with LogUtil.pst as the file already does, and shown with its own message. Because exit stays false, onResume does not finish the screen. The registration page is built as usual below, and the user can still go to Main Menu. I considered letting the launch failure keep going to the outer catch and only moving the exit assignment. That would still show the generic text and stop building the screen. A local catch is what lets the rest of onCreate run. The existing block comment about launching and closing on resume stays, and I add a line inside the block to say the screen stays open when the launch fails.

For the message list, the text is only decoration. An empty list should leave the message view blank rather than abort the page. I check getScrnMsg() for null or empty before reading get(0), log the situation with LogUtil.d and getScreenName(), and otherwise set the text exactly as before. The getScrnMsg() value is read with get(0) and cast to CharSequence, so it is probably a raw list, and isEmpty() should be available on it. That is worth confirming against the VO. The old comment describing the unguarded read becomes false, so I replace it.

The Register Now handler calls executeRegisterNowAction directly. Anything thrown there escapes the click listener and takes the whole activity down. The click path is a user action where a dialog is the right answer, so I wrap the call in a try. The catch logs the exception and shows a "registration could not be started" message against RegistrationScreen.this, since plain this would refer to the listener. I leave the mediator as it is. The comment explains that onResume assigns it before any tap, and that still holds.

To keep the messages in one place, I move the generic text into a constant with the same wording. I put the three new texts beside it. The outer catch uses the constant, so its dialog reads exactly as before. The comment at the top of onCreate, which claims a missing VO or empty list ends in the generic dialog, has to be rewritten to describe the new split. I also need the ActivityNotFoundException import. Nothing in onResume changes. The exit flag keeps its meaning, and a true "exit" extra still finishes the screen. The public fields and getScreenName stay as they are, so the screen-mapping name "RegistrationScreen" and the test's use of AppDriver.next with RegistrationScreen.class are unaffected.

Two examples. Take a normal page whose getScrnMsg() is an empty list. Today get(0) throws IndexOutOfBoundsException, the generic dialog appears, and the button and menu are never set up. Afterwards the message view stays empty, one debug line is logged, and the heading, subheading, Register Now button and Main Menu button all work. Now take a "MVMMenu" page on a device where nothing handles the launch action. Today exit becomes true, the exception shows the generic dialog, and onResume finishes the screen. Afterwards exit stays false, the launch-failure dialog is shown, the page is fully built, and onResume leaves it open.

Tests should cover five cases. A null session VO should show the missing-details message. An empty message list should still leave a usable Register Now button. A launch failure on a menu page should keep the screen alive with exit false. An exception from executeRegisterNowAction should produce the registration error dialog rather than a crash. The successful "MVMMenu" launch should still finish the screen on resume.

@@ -7,6 +7,7 @@
  */
 package com.cybemex.hss.myverizonged.setupwizard.registration.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -31,26 +32,45 @@
     public boolean exit = false;
 
     /**
+     * Shown when an unexpected problem stops the screen from being built.
+     */
+    private static final String GENERIC_ERROR_MSG = "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.";
+    private static final String MISSING_DATA_ERROR_MSG = "Registration details are not available at this moment. Please return to the Main Menu and try again.";
+    private static final String LAUNCH_ERROR_MSG = "The requested application could not be opened at this moment. Please use the Main Menu to continue.";
+    private static final String REGISTER_ERROR_MSG = "Registration could not be started at this moment. Please try again.";
+
+    /**
      * Called when the activity is first created.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        // Any exception, such as a missing session VO or an empty message list, is logged and
-        // shown as a generic error dialog.
+        // Missing registration details and a failed launch are reported with their own messages;
+        // any other exception is logged and shown as a generic error dialog.
         try {
             super.onCreate(savedInstanceState);
             setContentView(R.layout.registrationscreen);
             // Read the session data
             registrationVO = (RegistrationVO) ApplicationController.getInstance().getSessionData("RegistrationScreen");
+            if (registrationVO == null || registrationVO.getPageInfo() == null) {
+                LogUtil.d(getScreenName(), "No registration page data found in session data");
+                DialogUtil.showErrorDialog(this, MISSING_DATA_ERROR_MSG);
+                return;
+            }
             // Check for the page type
 			/*
 			 * A MVMMenu page launches My Verizon and closes this screen on resume.
 			 */
-            if (registrationVO.getPageInfo().getPageType().equalsIgnoreCase("MVMMenu")) {
-                // The screen is still built below and is closed only when onResume runs.
-                exit = true;
-                Intent i = new Intent("com.cybemex.hss.myverizonged.LAUNCH_MYVERIZON");
-                startActivity(i);
+            if ("MVMMenu".equalsIgnoreCase(registrationVO.getPageInfo().getPageType())) {
+                // If the launch fails, exit stays false and this screen remains open.
+                try {
+                    Intent i = new Intent("com.cybemex.hss.myverizonged.LAUNCH_MYVERIZON");
+                    startActivity(i);
+                    // The screen is still built below and is closed only when onResume runs.
+                    exit = true;
+                } catch (ActivityNotFoundException anfe) {
+                    LogUtil.pst(anfe);
+                    DialogUtil.showErrorDialog(this, LAUNCH_ERROR_MSG);
+                }
             }
             // ## Page Info from VO
             addHeading(registrationVO.getPageInfo().getScrnHdg());
@@ -59,18 +79,29 @@
             subheading.setText(registrationVO.getPageInfo().getScrnSbHdg());
             // Set the message
             TextView msgTxt = (TextView) findViewById(R.id.registration_txt);
-            // Only null message info is guarded; the first message is read without checking the
-            // list size, so an empty list ends in the catch below.
+            // A missing or empty message list leaves the message blank instead of failing the
+            // whole screen.
             if (registrationVO.getPageInfo().getScrnMsgInfo() != null) {
-                msgTxt.setText((CharSequence) registrationVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+                if (registrationVO.getPageInfo().getScrnMsgInfo().getScrnMsg() == null
+                        || registrationVO.getPageInfo().getScrnMsgInfo().getScrnMsg().isEmpty()) {
+                    LogUtil.d(getScreenName(), "Registration page has no screen message to show");
+                } else {
+                    msgTxt.setText((CharSequence) registrationVO.getPageInfo().getScrnMsgInfo().getScrnMsg().get(0));
+                }
             }
             CustomToggleButton button = (CustomToggleButton) findViewById(R.id.registration_registernowbtn);
             button.initialize("Register Now", R.drawable.button, R.drawable.button_focus);
             button.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     // registrationMediator is assigned in onResume, which the platform runs before
-                    // the user can tap.
-                    registrationMediator.executeRegisterNowAction(registrationVO);
+                    // the user can tap. A failure while starting registration is reported instead
+                    // of ending the activity.
+                    try {
+                        registrationMediator.executeRegisterNowAction(registrationVO);
+                    } catch (Exception e) {
+                        LogUtil.pst(e);
+                        DialogUtil.showErrorDialog(RegistrationScreen.this, REGISTER_ERROR_MSG);
+                    }
                 }
             });
             // ## Menu Bar
@@ -79,7 +110,7 @@
             hideMenuButton2And3();
         } catch (Exception e) {
             LogUtil.pst(e);
-            DialogUtil.showErrorDialog(this, "Cannot process your request at this moment. We apologize for this inconvenience. Please try later. Thank you.");
+            DialogUtil.showErrorDialog(this, GENERIC_ERROR_MSG);
         }
     }
 
